The profile choice dialog for marriage status and education reports a value the instant the user taps a list item, and then closes. A mistaken tap therefore goes straight to the caller with no chance to look again. The layout already has a confirm button, but it is always hidden. Callers should be able to opt into a mode where a tap only marks the choice, and the value is delivered once the user presses confirm. Closing without confirming should report nothing. Existing callers must behave exactly as they do today.

Today the dialog builds a single list page, from either HUnYinFragment or XueLiFragment, depending on whether the title equals one of the two literals. The dialog passes itself in as the CallBackInfo. When the user taps an item, SelectInfo runs. It calls setName on whichever fragment belongs to the title, forwards the value and code to mSelectFinish.finish, and then calls dismiss. A tap and a final answer are the same event. Nothing in between lets the user see the highlighted item and change their mind.

The layout has a confirm button, queding. initView looks it up and immediately sets it to View.GONE. The comment above explains why: a pick is completed through SelectInfo instead. So the missing piece is not new UI. A button that already exists is simply never used, and the instant-commit path is the only one. That is the gap I want to close, as an option that callers turn on explicitly.

I'll add a boolean flag that defaults to false, with a public setter that callers use the same way they use setSelectFinish. The profile screen creates the dialog with "婚姻" or "学历", sets a SelectFinish and shows it. It never touches the new flag, so its behaviour must stay byte-for-byte the same. A default of false makes that automatic: the button stays GONE and SelectInfo still finishes and dismisses on the first tap.

With the flag on, SelectInfo still calls setName on the matching fragment, so the list marks the tapped value as it does now. Instead of calling the listener, it remembers the value and code in two fields and enables queding. It does not dismiss. The confirm button's click handler forwards the remembered pair to mSelectFinish.finish and then dismisses. Each later tap overwrites the remembered pair, so the last tap before confirm wins. Dismissing through the close icon or the background frame reports nothing, which is the natural meaning of cancelling.

I considered keeping SelectInfo unchanged and having the confirm button re-read the choice from the fragment. The fragments only expose setName and getListview in this code, though, and I would rather not rely on a getter I can't confirm exists. Remembering the pair in the dialog keeps everything local. It also keeps the code, which the fragment may not hold at all.

I also considered making the confirm mode a constructor argument. That would add a third constructor next to the no-argument one that DialogFragment needs, and would spread the option across construction calls. A setter matches how the listener is already configured, and leaves every existing construction call untouched.

SelectInfo needs a small restructure so the two title branches don't each repeat the finish-or-remember logic. Each branch now only calls setName on its fragment. A final else keeps today's behaviour for a title that matches neither literal: it dismisses and returns. After the branches, one block either stores the pick and enables the button, or calls finish and dismiss. For the default mode the order is unchanged: setName, then finish, then dismiss. In practice the else branch is unreachable, because an unmatched title leaves the pager empty and nothing can call SelectInfo. Keeping it avoids changing behaviour I don't need to change.

Edge cases come next. The remembered value might legitimately be null if a list item carries no text. So I track "a pick has been made" with its own boolean rather than testing the value against null. Without that, a confirm press after such a pick would silently do nothing. The button also starts disabled and only becomes enabled after the first pick, so an early press has nothing to deliver. The click handler still checks the boolean, in case the button is ever enabled some other way.

onCreateDialog can run again on the same instance if the fragment is shown a second time. So initView resets the remembered pair and the flag, and disables the button, every time it builds a view. A stale pick from an earlier showing can then never be confirmed in a fresh one. The setter has to be called before show, because the button's visibility is decided when the view is built. I'll say so in its javadoc rather than trying to update a live view.

Two comments become false and need mending. The class header says SelectInfo hands the value to the listener and closes the dialog. It also says setSelectFinish must be set before a pick because SelectInfo calls the listener without a check. The pagerTab comment says the confirm button stays hidden because a pick completes through SelectInfo. I'll reword both to describe the default path and the confirm path. The requirement on setSelectFinish still holds, and now covers the confirm press as well.

For a concrete case, take the title "婚姻" and a tap on an item with value "A" and code "2". Under the present lines the fragment's setName gets "A", the listener gets ("A", "2") and the dialog closes at once. Under the new lines with the flag left false, the same three things happen in the same order. With the flag set to true, the same tap only calls setName("A") and enables the confirm button, and the dialog stays open. A second tap on value "B" with code "3" replaces the pair. Pressing confirm then delivers ("B", "3") and closes the dialog. Closing with the icon instead delivers nothing.

A test should pin down four things. First, the default mode still calls finish exactly once and dismisses on the first tap, with queding GONE. Second, in confirm mode a tap never reaches the listener, and the button becomes visible and enabled only after a pick. Third, confirm delivers the last pair tapped. Fourth, closing via the icon or background after a pick leaves the listener uncalled. Showing the same instance twice should also start the second showing with a disabled button and no remembered pick.

@@ -3,9 +3,11 @@
  * chosen by the title passed to the constructor. onCreateDialog builds the view through initView,
  * which puts one list view from HUnYinFragment or XueLiFragment into the ViewPager, depending on
  * which of two title literals matches. Those fragments get this dialog as their CallBackInfo, so a
- * pick comes back through SelectInfo. SelectInfo hands the value and code to the SelectFinish
- * listener and closes the dialog. setSelectFinish has to be called before the user can pick,
- * because SelectInfo calls the listener without a check.
+ * pick comes back through SelectInfo. By default SelectInfo hands the value and code to the
+ * SelectFinish listener and closes the dialog. When confirmation is turned on with setNeedConfirm,
+ * a pick only marks the value in the list and enables the confirm button; the listener hears of
+ * the value only when that button is pressed, and the last pick wins. setSelectFinish has to be
+ * called before the user can pick or confirm, because the listener is called without a check.
  */
 package com.jalnelia.widget;
 
@@ -62,9 +64,28 @@
     private XueLiFragment mXueLiFragment;
     private SelectFinish mSelectFinish;
     private String defutText;
+    /**
+     * When true, a pick waits for the confirm button instead of finishing at once. Off by default,
+     * so the dialog behaves as before unless a caller asks for it.
+     */
+    private boolean needConfirm;
+    /**
+     * The last pick made while confirmation is on; only meaningful while hasPending is true.
+     */
+    private boolean hasPending;
+    private String pendingValue;
+    private String pendingCode;
 
     public void setSelectFinish(SelectFinish mSelectFinish) {
         this.mSelectFinish = mSelectFinish;
+    }
+
+    /**
+     * Asks the dialog to wait for the confirm button before reporting a pick. Must be called
+     * before the dialog is shown, since the button is set up when the view is built.
+     */
+    public void setNeedConfirm(boolean needConfirm) {
+        this.needConfirm = needConfirm;
     }
 
 
@@ -116,13 +137,18 @@
         pagerTab.setTextSize(DensityUtils.sp2px(context, 14));
         pagerTab.setSelectedColor(getResources().getColor(R.color.yello_button));
         pagerTab.setTextColor(getResources().getColor(R.color.regis_account_exist));
-        // With a single page the tab strip has nothing to switch between, and the confirm button
-        // stays hidden because a pick is completed through SelectInfo instead.
+        // With a single page the tab strip has nothing to switch between. The confirm button is
+        // shown only when confirmation is on; otherwise a pick is completed through SelectInfo.
         pagerTab.setVisibility(View.GONE);
         titles.setText(name);
         List<View> pages = new ArrayList<>();
         queding = (Button) view.findViewById(R.id.queding);
-        queding.setVisibility(View.GONE);
+        // A rebuilt view starts without a pick, and the button stays disabled until one is made.
+        hasPending = false;
+        pendingValue = null;
+        pendingCode = null;
+        queding.setVisibility(needConfirm ? View.VISIBLE : View.GONE);
+        queding.setEnabled(false);
         // The title is compared against two fixed literals; any other title leaves pages empty, so
         // the pager shows nothing.
         if("\u5a5a\u59fb".equals(name)) {
@@ -144,6 +170,18 @@
             }
         });
 
+        // Confirming delivers the last pick; closing any other way reports nothing.
+        queding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!hasPending) {
+                    return;
+                }
+                mSelectFinish.finish(pendingValue, pendingCode);
+                dismiss();
+            }
+        });
+
         // A tap on the background frame closes the dialog the same way the close icon does.
         popBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,11 +200,21 @@
     public void SelectInfo(String value, String code) {
         if(name.equals("\u5a5a\u59fb")) {
             mUnYinFragment.setName(value);
-            mSelectFinish.finish(value, code);
         } else if(name.equals("\u5b66\u5386")) {
             mXueLiFragment.setName(value);
-            mSelectFinish.finish(value, code);
+        } else {
+            dismiss();
+            return;
         }
+        if(needConfirm) {
+            // Only mark the pick; the confirm button reports it.
+            hasPending = true;
+            pendingValue = value;
+            pendingCode = code;
+            queding.setEnabled(true);
+            return;
+        }
+        mSelectFinish.finish(value, code);
         dismiss();
     }
 }
